The header background, the large picture and the status-bar colour of a weather entry are meant to belong to the same numbered set. Today each is chosen by its own full list of weather codes, and a comment warns that changing one list alone makes them fall apart. Changing the value of a code constant has the same effect, because only the background follows it. The three should always agree, from a single classification of the weather code. Every code, unknown values included, must keep the picture and colour it has now, by day and by night.

The large picture and the status-bar colour are not independent choices. The comment on getResIdBig says it mirrors getBgHeader branch for branch, and the comment on getStatusColor says it uses the same numbering. So there is one real decision, which numbered scene a description belongs to, and it is written out three times. The large-picture comment even describes the failure this invites, where the picture and the header background fall out of the same numbered set.

There is a second way to drift, and it needs no change to any chain. getBgHeader compares against the CODE_ constants, while getResIdBig and getStatusColor compare against literals such as "tstorm". If someone changes the value of CODE_THUNDER to match a new code from the weather source, the background follows the constant and the other two do not. They go to their else branches and return the clear-weather assets under a storm background.

I want getBgHeader to be the only place that classifies a description for these three results. The other two can then ask which scene the returned background belongs to and read their own asset from that scene. That needs a table with one row per scene, holding the background, the large picture and the status colour side by side. I make it a private enum called WeatherHeaderScene, because nothing outside this file needs to know about it.

Checking the two chains against the numbering gives 17 rows. Scenes 1, 2 and 11 have a day and a night form, which makes six rows, and the remaining eleven numbers have one row each. Scenes 6 and 9 are separate rows even though rain_light, showers and mostly_cloudy_to_showers switch between them by night. The table does not need to know about that switch, because the choice between 6 and 9 is already made by the time a background id comes back.

One name needs care. Most night colours end in _night_top, but the night colour for fog is realistic_weather_11_top_night. I copy it as it stands and move the remark about it next to the table, since that is where somebody would now be tempted to make the names regular.

The obvious alternative is a private method that returns the scene directly, with getBgHeader also reading its column from the row. That is slightly purer, because nothing would be looked up by resource id. It would also mean rewriting every branch of getBgHeader, which is the one chain that already uses the constants and carries the explanatory comments. Keeping that chain as the authority removes the duplication with far less to re-verify.

The price of my choice is that the lookup relies on the background ids in DrawableRes being distinct. Android gives each drawable resource its own id, so this probably holds, but DrawableRes comes from another package and I should check that it does not alias one background to another. If two backgrounds shared an id, the first matching row would win and the later scene would get the wrong picture.

Two other alternatives are weaker. Swapping the literals in the two chains for the constants would fix the drift by constant value, but there would still be three lists to keep in step. Deriving the picture and colour names from the scene number with strings would need a resource lookup by name, and the irregular fog colour would break it.

Take description "fog" with night = true. At present getResIdBig reaches its fog branch and returns realistic_weather_11_night, and getStatusColor returns realistic_weather_11_top_night. In the new form getBgHeader returns bg_realistic_weather_11_night, which the comment on the large picture confirms for fog. The matching row is SCENE_11_NIGHT, and its other two columns are exactly those two ids.

Now take "tstorm" and suppose CODE_THUNDER is later given the value "thunderstorm". With an entry described as "thunderstorm" by day, the present code would give background 7 but realistic_weather_1 and realistic_weather_1_top for the other two. In the new form the row is SCENE_7, so the picture is realistic_weather_7 and the colour is realistic_weather_7_top. With the constant as it is today, "tstorm" gives scene 7 in all three, both before and after.

Null and unknown descriptions matter too, because both chains end in an else that returns the clear pair. getBgHeader has the same numbering for that case, so an unlisted description leads to SCENE_1 by day and SCENE_1_NIGHT by night. The picture and colour are therefore the same as now. WeatherInfo passes isNight() to all three methods and supplies its own defaults when the weather object is missing, and since the signatures are untouched, nothing there has to change.

I also have to decide what happens if getBgHeader one day returns a background with no row. Throwing would expose the omission at once, but it could also crash a weather screen for a rare code. The lookups here already settle on clear weather for anything they do not know, so ofBackground falls back to SCENE_1. The comments on getBgHeader and on the table both state that a new background needs a row, and a test can enforce it.

getResId and getMainDesc stay as they are. The small icons are grouped differently, for example rain and rain_heavy share background 5 but take weather_ic_4 and weather_ic_5, so they cannot be a column in this table. I say so in the comment on getResId, because otherwise the next reader may wonder why it was left out. The file header, the note on CODE_THUNDER and the comment on getBgHeader all describe which methods match on literals, so they need correcting as well.

A test should go through all the code constants plus null and an unlisted string, with night both false and true, and compare getResIdBig and getStatusColor with the values the present chains return. The cases most worth naming are fog at night for the odd colour name, rain_light at night for scene 9, and cloudy, which ignores the night flag. It should also assert that the background ids of the rows are distinct and that every background getBgHeader returns has a row of its own. Otherwise the fallback to SCENE_1 could hide a forgotten one.

@@ -2,8 +2,9 @@
  * Classifies a weather entry by its description code and maps that code to display assets: header
  * backgrounds, small and large icons, a status-bar colour and a localized label. The top-level
  * constants list the 45 codes the lookups know. getBgHeader and isRainDay compare against those
- * constants, while getResId, getResIdBig, getStatusColor and getMainDesc compare against the same
- * strings written out as literals. Each lookup is a when chain of exact, case-sensitive
+ * constants, while getResId and getMainDesc compare against the same strings written out as
+ * literals. getResIdBig and getStatusColor match no codes themselves: they read the scene whose
+ * background getBgHeader returns. Each chain is a when of exact, case-sensitive
  * comparisons on description alone, and any other value, including null, falls through to the
  * clear-weather result. The night flag changes the result only where a branch holds a day/night
  * pair.
@@ -59,7 +60,7 @@
 const val CODE_WINDY = "windy"        //大风
 const val CODE_RAIN_AND_SNOW = "rain_and_snow"
 /**
- * The string value is tstorm, not the constant's name, and the literal-based lookups below match
+ * The string value is tstorm, not the constant's name, and getResId and getMainDesc match
  * "tstorm" directly.
  */
 const val CODE_THUNDER = "tstorm"      //雷暴
@@ -70,6 +71,45 @@
 const val CODE_ICE_PELLETS = "ice_pellets"
 const val CODE_ICE_PELLETS_LIGHT = "ice_pellets_light"
 const val CODE_ICE_PELLETS_HEAVY = "ice_pellets_heavy"
+
+/**
+ * One row per numbered scene, holding the assets that are shown together: the header background,
+ * the large picture and the status-bar colour. WeatherType.getBgHeader decides which scene a code
+ * belongs to, so every background it can return needs a row here, and no two rows may share a
+ * background.
+ *
+ * The colour names are not uniform: scenes 1 and 2 use _night_top, but scene 11 uses _top_night.
+ */
+private enum class WeatherHeaderScene(
+    val background: Int,
+    val picture: Int,
+    val statusColor: Int
+) {
+    SCENE_1(DrawableRes.bg_realistic_weather_1, DrawableRes.realistic_weather_1, ColorRes.realistic_weather_1_top),
+    SCENE_1_NIGHT(DrawableRes.bg_realistic_weather_1_night, DrawableRes.realistic_weather_1_night, ColorRes.realistic_weather_1_night_top),
+    SCENE_2(DrawableRes.bg_realistic_weather_2, DrawableRes.realistic_weather_2, ColorRes.realistic_weather_2_top),
+    SCENE_2_NIGHT(DrawableRes.bg_realistic_weather_2_night, DrawableRes.realistic_weather_2_night, ColorRes.realistic_weather_2_night_top),
+    SCENE_3(DrawableRes.bg_realistic_weather_3, DrawableRes.realistic_weather_3, ColorRes.realistic_weather_3_top),
+    SCENE_4(DrawableRes.bg_realistic_weather_4, DrawableRes.realistic_weather_4, ColorRes.realistic_weather_4_top),
+    SCENE_5(DrawableRes.bg_realistic_weather_5, DrawableRes.realistic_weather_5, ColorRes.realistic_weather_5_top),
+    SCENE_6(DrawableRes.bg_realistic_weather_6, DrawableRes.realistic_weather_6, ColorRes.realistic_weather_6_top),
+    SCENE_7(DrawableRes.bg_realistic_weather_7, DrawableRes.realistic_weather_7, ColorRes.realistic_weather_7_top),
+    SCENE_8(DrawableRes.bg_realistic_weather_8, DrawableRes.realistic_weather_8, ColorRes.realistic_weather_8_top),
+    SCENE_9(DrawableRes.bg_realistic_weather_9, DrawableRes.realistic_weather_9, ColorRes.realistic_weather_9_top),
+    SCENE_10(DrawableRes.bg_realistic_weather_10, DrawableRes.realistic_weather_10, ColorRes.realistic_weather_10_top),
+    SCENE_11(DrawableRes.bg_realistic_weather_11, DrawableRes.realistic_weather_11, ColorRes.realistic_weather_11_top),
+    SCENE_11_NIGHT(DrawableRes.bg_realistic_weather_11_night, DrawableRes.realistic_weather_11_night, ColorRes.realistic_weather_11_top_night),
+    SCENE_12(DrawableRes.bg_realistic_weather_12, DrawableRes.realistic_weather_12, ColorRes.realistic_weather_12_top),
+    SCENE_13(DrawableRes.bg_realistic_weather_13, DrawableRes.realistic_weather_13, ColorRes.realistic_weather_13_top),
+    SCENE_14(DrawableRes.bg_realistic_weather_14, DrawableRes.realistic_weather_14, ColorRes.realistic_weather_14_top);
+
+    companion object {
+        /** Returns the scene with this header background, or the clear day scene if none has it. */
+        fun ofBackground(background: Int): WeatherHeaderScene {
+            return values().firstOrNull { it.background == background } ?: SCENE_1
+        }
+    }
+}
 
 /**
  * Only description is read by the methods below; id and main are carried as parsed and are not
@@ -115,7 +155,9 @@
      * Returns the header background drawable id. Codes share numbered backgrounds: rain,
      * rain_heavy, drizzle, freezing_rain and partly_sunny_to_showers all give
      * bg_realistic_weather_5. Because this chain uses the CODE_ constants, changing a constant's
-     * value changes matching here and in isRainDay, but not in the literal-based methods below.
+     * value changes matching here and in isRainDay, but not in getResId or getMainDesc.
+     * getResIdBig and getStatusColor follow the background returned here, so a new background
+     * needs a row in WeatherHeaderScene.
      */
     fun getBgHeader(night: Boolean): Int {
         return when {
@@ -188,7 +230,8 @@
      * Returns the small icon drawable id, checking the same 45 codes in the same order as
      * getBgHeader but as literals that must equal the CODE_ values exactly. Its grouping differs
      * from the backgrounds: cloudy, windy and partly_sunny share weather_ic_24. dreary,
-     * mostly_cloudy and the storm, snow and flurries transition codes share weather_ic_25.
+     * mostly_cloudy and the storm, snow and flurries transition codes share weather_ic_25. The
+     * small icon is therefore not part of WeatherHeaderScene.
      */
     fun getResId(night: Boolean): Int {
         return when {
@@ -252,117 +295,20 @@
     }
 
     /**
-     * Returns the large picture id and mirrors getBgHeader branch for branch, giving
+     * Returns the large picture id of the scene that getBgHeader picks, giving
      * realistic_weather_N wherever that method gives bg_realistic_weather_N. For example, tornado
-     * gives 10 in both, and fog gives 11 or 11_night in both. Editing one chain without the other
-     * lets the large picture and the header background fall out of the same numbered set.
+     * gives 10 in both, and fog gives 11 or 11_night in both.
      */
     fun getResIdBig(night: Boolean): Int {
-        return when {
-            description == "flurries" -> DrawableRes.realistic_weather_8
-            description == "freezing_rain_heavy" -> DrawableRes.realistic_weather_5
-            description == "freezing_rain_light" -> DrawableRes.realistic_weather_5
-            description == "mostly_cloudy_to_flurries" -> DrawableRes.realistic_weather_4
-            description == "cloudy" -> DrawableRes.realistic_weather_3
-            description == "dreary" -> DrawableRes.realistic_weather_4
-            description == "snow_heavy" -> DrawableRes.realistic_weather_8
-            description == "tornado" -> DrawableRes.realistic_weather_10
-            description == "snow_light" -> DrawableRes.realistic_weather_8
-            description == "partly_sunny_to_storms" -> DrawableRes.realistic_weather_4
-            description == "squall" -> DrawableRes.realistic_weather_14
-            description == "tstorm" -> DrawableRes.realistic_weather_7
-            description == "intermittent_clouds" -> if (!night) DrawableRes.realistic_weather_2 else DrawableRes.realistic_weather_2_night
-            description == "ice_pellets_heavy" -> DrawableRes.realistic_weather_14
-            description == "ice_pellets_light" -> DrawableRes.realistic_weather_14
-            description == "hazy_sunshine" -> if (!night) DrawableRes.realistic_weather_2 else DrawableRes.realistic_weather_2_night
-            description == "mostly_cloudy_to_storms" -> DrawableRes.realistic_weather_4
-            description == "rain_heavy" -> DrawableRes.realistic_weather_5
-            description == "rain_light" -> if (!night) DrawableRes.realistic_weather_6 else DrawableRes.realistic_weather_9
-            description == "rain_and_snow" -> DrawableRes.realistic_weather_5
-            description == "ash" -> DrawableRes.realistic_weather_13
-            description == "fog" -> if (!night) DrawableRes.realistic_weather_11 else DrawableRes.realistic_weather_11_night
-            description == "hot" -> if (!night) DrawableRes.realistic_weather_1 else DrawableRes.realistic_weather_1_night
-            description == "ice" -> DrawableRes.realistic_weather_8
-            description == "cold" -> if (!night) DrawableRes.realistic_weather_1 else DrawableRes.realistic_weather_1_night
-            description == "dust" -> DrawableRes.realistic_weather_13
-            description == "rain" -> DrawableRes.realistic_weather_5
-            description == "sand" -> DrawableRes.realistic_weather_13
-            description == "snow" -> DrawableRes.realistic_weather_8
-            description == "clear" -> if (!night) DrawableRes.realistic_weather_1 else DrawableRes.realistic_weather_1_night
-            description == "windy" -> DrawableRes.realistic_weather_3
-            description == "fog_light" -> DrawableRes.realistic_weather_12
-            description == "mostly_cloudy_to_showers" -> if (!night) DrawableRes.realistic_weather_6 else DrawableRes.realistic_weather_9
-            description == "partly_cloudy" -> if (!night) DrawableRes.realistic_weather_2 else DrawableRes.realistic_weather_2_night
-            description == "partly_sunny" -> DrawableRes.realistic_weather_3
-            description == "mostly_clear" -> if (!night) DrawableRes.realistic_weather_2 else DrawableRes.realistic_weather_2_night
-            description == "freezing_rain" -> DrawableRes.realistic_weather_5
-            description == "partly_sunny_to_flurries" -> DrawableRes.realistic_weather_4
-            description == "mostly_cloudy_to_snow" -> DrawableRes.realistic_weather_4
-            description == "ice_pellets" -> DrawableRes.realistic_weather_14
-            description == "mostly_cloudy" -> DrawableRes.realistic_weather_4
-            description == "partly_sunny_to_showers" -> DrawableRes.realistic_weather_5
-            description == "drizzle" -> DrawableRes.realistic_weather_5
-            description == "freezing_drizzle" -> DrawableRes.realistic_weather_5
-            description == "showers" -> if (!night) DrawableRes.realistic_weather_6 else DrawableRes.realistic_weather_9
-            else -> if (!night) DrawableRes.realistic_weather_1 else DrawableRes.realistic_weather_1_night
-        }
-    }
-
-    /**
-     * Returns a colour resource id with the same numbering as getBgHeader, using the _top colours,
-     * e.g. tstorm gives realistic_weather_7_top. Night names are not uniform: most use _night_top,
-     * but fog's night colour is realistic_weather_11_top_night, so a rename based on the name
-     * pattern would miss it.
+        return WeatherHeaderScene.ofBackground(getBgHeader(night)).picture
+    }
+
+    /**
+     * Returns the status-bar colour resource id of the scene that getBgHeader picks, using the
+     * _top colours, e.g. tstorm gives realistic_weather_7_top.
      */
     fun getStatusColor(night: Boolean): Int {
-        return when {
-            description == "flurries" -> ColorRes.realistic_weather_8_top
-            description == "freezing_rain_heavy" -> ColorRes.realistic_weather_5_top
-            description == "freezing_rain_light" -> ColorRes.realistic_weather_5_top
-            description == "mostly_cloudy_to_flurries" -> ColorRes.realistic_weather_4_top
-            description == "cloudy" -> ColorRes.realistic_weather_3_top
-            description == "dreary" -> ColorRes.realistic_weather_4_top
-            description == "snow_heavy" -> ColorRes.realistic_weather_8_top
-            description == "tornado" -> ColorRes.realistic_weather_10_top
-            description == "snow_light" -> ColorRes.realistic_weather_8_top
-            description == "partly_sunny_to_storms" -> ColorRes.realistic_weather_4_top
-            description == "squall" -> ColorRes.realistic_weather_14_top
-            description == "tstorm" -> ColorRes.realistic_weather_7_top
-            description == "intermittent_clouds" -> if (!night) ColorRes.realistic_weather_2_top else ColorRes.realistic_weather_2_night_top
-            description == "ice_pellets_heavy" -> ColorRes.realistic_weather_14_top
-            description == "ice_pellets_light" -> ColorRes.realistic_weather_14_top
-            description == "hazy_sunshine" -> if (!night) ColorRes.realistic_weather_2_top else ColorRes.realistic_weather_2_night_top
-            description == "mostly_cloudy_to_storms" -> ColorRes.realistic_weather_4_top
-            description == "rain_heavy" -> ColorRes.realistic_weather_5_top
-            description == "rain_light" -> if (!night) ColorRes.realistic_weather_6_top else ColorRes.realistic_weather_9_top
-            description == "rain_and_snow" -> ColorRes.realistic_weather_5_top
-            description == "ash" -> ColorRes.realistic_weather_13_top
-            description == "fog" -> if (!night) ColorRes.realistic_weather_11_top else ColorRes.realistic_weather_11_top_night
-            description == "hot" -> if (!night) ColorRes.realistic_weather_1_top else ColorRes.realistic_weather_1_night_top
-            description == "ice" -> ColorRes.realistic_weather_8_top
-            description == "cold" -> if (!night) ColorRes.realistic_weather_1_top else ColorRes.realistic_weather_1_night_top
-            description == "dust" -> ColorRes.realistic_weather_13_top
-            description == "rain" -> ColorRes.realistic_weather_5_top
-            description == "sand" -> ColorRes.realistic_weather_13_top
-            description == "snow" -> ColorRes.realistic_weather_8_top
-            description == "clear" -> if (!night) ColorRes.realistic_weather_1_top else ColorRes.realistic_weather_1_night_top
-            description == "windy" -> ColorRes.realistic_weather_3_top
-            description == "fog_light" -> ColorRes.realistic_weather_12_top
-            description == "mostly_cloudy_to_showers" -> if (!night) ColorRes.realistic_weather_6_top else ColorRes.realistic_weather_9_top
-            description == "partly_cloudy" -> if (!night) ColorRes.realistic_weather_2_top else ColorRes.realistic_weather_2_night_top
-            description == "partly_sunny" -> ColorRes.realistic_weather_3_top
-            description == "mostly_clear" -> if (!night) ColorRes.realistic_weather_2_top else ColorRes.realistic_weather_2_night_top
-            description == "freezing_rain" -> ColorRes.realistic_weather_5_top
-            description == "partly_sunny_to_flurries" -> ColorRes.realistic_weather_4_top
-            description == "mostly_cloudy_to_snow" -> ColorRes.realistic_weather_4_top
-            description == "ice_pellets" -> ColorRes.realistic_weather_14_top
-            description == "mostly_cloudy" -> ColorRes.realistic_weather_4_top
-            description == "partly_sunny_to_showers" -> ColorRes.realistic_weather_5_top
-            description == "drizzle" -> ColorRes.realistic_weather_5_top
-            description == "freezing_drizzle" -> ColorRes.realistic_weather_5_top
-            description == "showers" -> if (!night) ColorRes.realistic_weather_6_top else ColorRes.realistic_weather_9_top
-            else -> if (!night) ColorRes.realistic_weather_1_top else ColorRes.realistic_weather_1_night_top
-        }
+        return WeatherHeaderScene.ofBackground(getBgHeader(night)).statusColor
     }
 
     /**
